The HTML summary for an email-account role is empty: printInfoToHTML always returns null, so any page that shows role information has nothing to display for these users and must handle the gap itself.

It should return a short HTML list giving the address (or the login, if no address can be derived), the account ID once it is known, whether a password is set, and the linked person, student and graduate IDs that exist, or a statement that there are none. Values must display literally. Fixed Czech labels are fine for now. The result should never be null.

printInfoToHTML takes a ResourceInfo and returns null whatever state the role is in. Its own comment admits this and pushes the burden onto callers, who have to cope with a missing summary. For a role that carries real account data this is a gap: the object knows its address, its account ID, whether a password exists and which STAG records it is tied to, yet it says none of that when asked to describe itself.

The data is there to be printed. The user manager fills the role from a result set right after constructing it: the account ID, the password flag, and the three link IDs, each passed as null when its column is null. So a summary has enough to work with in the ordinary case, and it also has to deal with links that are simply absent.

The simplest alternative is to return an empty string. That would spare callers the null check, but the user would still see nothing, so it only hides the gap. Reusing toString is no better: it writes field names such as kontIdno and passwordSet in a debugging format, followed by whatever the base class adds, and that is not something to put on a page. I want a small, deliberate list.

The more tempting alternative is to take the labels from the resourceInfo argument. That would be the right end state for a localised page, but it needs message keys that exist in the resource bundles, and I would have to check which keys are there and how missing ones behave. Guessing them risks a broken page in exchange for a null one. I therefore keep fixed Czech labels in private constants, leave the parameter in the signature so callers compile as before, and say plainly in the method comment that it is unused.

The constants raise one question, because the class is annotated with XmlAccessType.FIELD. Under that setting JAXB binds non-static, non-transient fields, so static constants stay out of the XML and the stagUserEmailAccountRole element keeps its shape. An instance field holding a prepared summary would not be harmless in the same way, as it would show up as a new element. That is one reason to hold no summary in the object.

The other reason is that the state changes after construction. The manager calls setPasswordSet again later on a role that is already the user's actual role, so a summary built once could go stale. Building the text on each call from the current fields avoids that, and the cost is a handful of string appends.

The first row identifies the account. getEmail returns the login with the EMAIL_ marker taken out, or null when the marker does not occur. A login consisting of the marker alone yields an empty string. In both of those cases a row headed E-mail would be blank or wrong, so I print the whole login under a Login label instead. Putting the raw login under the E-mail label would be shorter, but it would claim something the class does not know. getEmail itself stays as it is, since callers may rely on its null.

The account ID needs a small decision too. It is a primitive long that reads 0 until its setter runs, as the comment on the setter says, so 0 here means not supplied rather than a real account. Printing a zero would look like an actual ID, so the row is left out in that case. The password row always appears, with ano or ne, because false is a meaningful answer there.

For the links I collect only the non-null IDs into a LinkedHashMap keyed by label. The insertion order gives a stable sequence of person, student, graduate, where a plain HashMap would leave the order to chance. An empty map then answers the remaining question directly: if nothing is linked, the summary says Propojeno se STAG: ne, which tells the reader more than three missing rows would. The map and its helper stay private, because the public getters already expose each ID to anyone who needs one.

Since the login ends up inside markup, the text has to be encoded for HTML. I replace the ampersand first and then the angle brackets and the double quote; doing the ampersand later would encode the entities just produced a second time. Every value goes through the same row helper, so numbers take the same path at no real cost, and a row added later cannot forget the step. Labels are constants of this class and contain nothing that needs encoding.

Take a role with login EMAIL_abc, account ID 42, a password set and only the person link, with ID 7. Today the method returns null. Afterwards it returns a ul element with four rows: E-mail: abc, ID konta: 42, Heslo nastaveno: ano and Osoba: 7. There is no Student row, no Absolvent row and no statement about missing links, because one link exists.

Now take a role with login a&b on which no setter has been called. Today it is null again. Afterwards getEmail gives null, so the first row is Login with the value a&amp;b in the markup, which a browser shows as a&b. The account ID is 0 and is skipped, the password row reads ne, and the last row is Propojeno se STAG: ne. Even the barest role thus gives a readable list of three rows.

Callers will notice one thing: the method stops returning null. Code that tests for null and skips the block will start showing it, which is the point, but any place that used null as a sign of an email account would need checking. The method also reads stagUserName now, through getEmail, so it depends on the login being present. The base class probably always sets it from the user, and getEmail already has the same requirement, so I add no separate handling.

Tests should pin the two examples as exact strings, since both order and encoding matter. Beyond them I would cover a role with all three links, to fix the sequence, and a login that is only EMAIL_, to prove that it falls back to the Login row. One more case should call the method, flip setPasswordSet and call it again, expecting ano to become ne. Passing null as the ResourceInfo is worth a case as well, as the argument is not read. The class header should mention the summary too, so that its description of the role stays complete.

@@ -3,7 +3,8 @@
  * derives the address from the login name, holds account and person IDs supplied through setters,
  * and answers false to almost every capability check inherited from the role interface. Because of
  * those false answers, the logic inherited from the base role class treats this role as
- * non-evaluation, non-external and not tied to any faculty.
+ * non-evaluation, non-external and not tied to any faculty. For display it prints a short HTML
+ * summary of the account and of the STAG records linked to it.
  */
 package cz.zcu.stag.logic.beans.users.impl;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Objekt emailové role
@@ -25,6 +28,21 @@
 @XmlType(name = "stagUserEmailAccountRoleType")
 public class StagUserEmailAccountRoleImpl extends AbstractStagUserRole implements StagUserEmailAccountRole {
 
+    /*
+     * Labels and fixed values of the HTML summary. JAXB field access skips static fields, so none
+     * of these reach the XML.
+     */
+    private static final String POPISEK_EMAIL = "E-mail";
+    private static final String POPISEK_LOGIN = "Login";
+    private static final String POPISEK_KONTO = "ID konta";
+    private static final String POPISEK_HESLO = "Heslo nastaveno";
+    private static final String POPISEK_PROPOJENI = "Propojeno se STAG";
+    private static final String POPISEK_OSOBA = "Osoba";
+    private static final String POPISEK_STUDENT = "Student";
+    private static final String POPISEK_ABSOLVENT = "Absolvent";
+    private static final String ANO = "ano";
+    private static final String NE = "ne";
+
     /**
      * ID daného konta
      */
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Appends the summary row that identifies the account: the address, or the whole login when no
+     * address can be derived from it.
+     */
+    private void appendIdentifikaceUctu(StringBuilder html) {
+        String email = getEmail();
+        if (email == null || email.isEmpty()) {
+            appendRadek(html, POPISEK_LOGIN, stagUserName);
+        } else {
+            appendRadek(html, POPISEK_EMAIL, email);
+        }
+    }
+
+    /**
      * The account ID is a primitive long and reads 0 until this setter is called.
      */
     public void setKontIdno(long kontIdno) {
@@ -127,6 +158,24 @@
      */
     public Long getAbsIdno() {
         return absIdno;
+    }
+
+    /**
+     * Links to STAG records that really exist for this account, keyed by their summary label and
+     * always in the order person, student, graduate. Empty when the account has no link.
+     */
+    private Map<String, Long> getVazbyNaStag() {
+        Map<String, Long> vazby = new LinkedHashMap<String, Long>();
+        if (prOsobIdno != null) {
+            vazby.put(POPISEK_OSOBA, prOsobIdno);
+        }
+        if (stpoIdno != null) {
+            vazby.put(POPISEK_STUDENT, stpoIdno);
+        }
+        if (absIdno != null) {
+            vazby.put(POPISEK_ABSOLVENT, absIdno);
+        }
+        return vazby;
     }
 
 
@@ -342,10 +391,43 @@
 
 
     /**
-     * Returns null instead of markup, so callers must handle a missing HTML summary.
+     * Returns the account summary as an HTML list, never null. It is built from the current state
+     * on every call, because the setters may run again later.
+     *
+     * @param resourceInfo - not used, the labels are fixed Czech texts
      */
     public String printInfoToHTML(ResourceInfo resourceInfo) {
-        return null;
+        StringBuilder html = new StringBuilder("<ul>");
+        appendIdentifikaceUctu(html);
+        // 0 means that the account ID has not been supplied yet.
+        if (kontIdno != 0) {
+            appendRadek(html, POPISEK_KONTO, String.valueOf(kontIdno));
+        }
+        appendRadek(html, POPISEK_HESLO, passwordSet ? ANO : NE);
+
+        Map<String, Long> vazby = getVazbyNaStag();
+        if (vazby.isEmpty()) {
+            appendRadek(html, POPISEK_PROPOJENI, NE);
+        }
+        for (Map.Entry<String, Long> vazba : vazby.entrySet()) {
+            appendRadek(html, vazba.getKey(), vazba.getValue().toString());
+        }
+        return html.append("</ul>").toString();
+    }
+
+    private static void appendRadek(StringBuilder html, String popisek, String hodnota) {
+        html.append("<li><strong>").append(popisek).append(":</strong> ")
+                .append(hodnotaProHtml(hodnota)).append("</li>");
+    }
+
+    /**
+     * The ampersand has to go first, otherwise the entities produced here would be encoded again.
+     */
+    private static String hodnotaProHtml(String hodnota) {
+        return hodnota.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Override
